Every gate waits exactly 55 minutes after a presented frame before it reopens, because the cooldown length is a fixed constant. Different users of the gate may need different spacing, and tests currently need a 55-minute clock jump to see the gate reopen. It should be possible to give a gate its own cooldown length when it is created. Gates created today with no arguments must keep the current 55-minute behaviour. A negative length should be rejected at once, not left to misbehave later. The class comments should describe the new behaviour.

The gate has three states. After a presented frame, markFrameRendered moves it from IN_FLIGHT to COOLDOWN and records cooldownStartedAt. Within the class, refresh moves it from COOLDOWN back to READY once now - cooldownStartedAt reaches COOLDOWN_MS, and completeFrame also sets READY when the claim is the active one. That constant is public static final and set to 3,300,000. So every TokenGate in the program, however it is used, has the same 55-minute cooldown. Nothing in the class lets the length vary. The gate already carries all its other timing state per instance (allowedAt, cooldownStartedAt, inFlightToken), so the cooldown length is the one value that is not per gate.

The program builds at least two gates, one for a show path and one for an interstitial load path. Both call new TokenGate() and then drive it through onFrameRequested and refresh, and the interstitial one also through reserveFrame and markFrameRendered. Both probably want that default to stay. But the class offers no way for a new user, or a test, to choose a shorter window. A test checking that the gate reopens has to advance a fake clock by 3,300,000 ms just to cross the boundary.

My plan is a per-instance cooldown length, fixed at construction. I add a private final long field and a constructor that takes the length. The existing no-argument constructor stays public and delegates to it with COOLDOWN_MS. That way the current new TokenGate() calls compile and behave exactly as now. refresh then compares the elapsed time against this.cooldownMs instead of the static constant. COOLDOWN_MS itself stays public and unchanged, because other code may well refer to it. Its doc comment now says it is the default used by the no-argument constructor. I also add a plain getter so callers and tests can read which length a gate was built with.

The code suggests two other routes, and I reject both. The first is making COOLDOWN_MS mutable. That would be one global knob shared by every gate, which is exactly the coupling I want to remove, and it would break the constant's contract. The second is passing the length into refresh. But refresh is reached from reserveFrame, from onFrameRequested, and directly from callers. Every call site would have to agree on the value, and one mismatched call could reopen a gate early. I also considered reusing allowedAt, since callers already push it forward by 45,000 ms. It does not fit: markFrameRendered resets allowedAt to 0 when the cooldown starts, and allowedAt is only checked once the state is already READY. Only refresh ends the COOLDOWN state on a timer, so the length has to live where refresh reads it. Making the field final also means a cooldown already running can never have its length changed partway through.

Here are example values. Take a presented frame rendered at 1,000. With a default gate, a call to onFrameRequested at 61,000 sees a gap of 60,000, which is less than 3,300,000. The state stays COOLDOWN and the call returns true. That is the same today and afterwards. At 3,301,000 the gap equals COOLDOWN_MS, the >= comparison passes, the state becomes READY, and onFrameRequested returns false, also unchanged. With a gate built as new TokenGate(60,000), the call at 61,000 sees a gap of exactly 60,000, so the gate reopens there and onFrameRequested returns false. A call at 60,999 still reports busy. I update the worked example in the refresh comment to cover both cases, because its wording tied the reopening to COOLDOWN_MS alone.

For edge cases, a negative length would make the >= check pass at once for any now at or after the render time. It would also invite confusing results when the clock is earlier than renderedAt. So the constructor throws IllegalArgumentException with the offending value, and the misconfiguration shows up where it is made. Zero is allowed. It means the cooldown lifts at the first refresh at or after the render time. Since reserveFrame and onFrameRequested both call refresh first, that is effectively "no cooldown", which is a legitimate configuration. A very large value such as Long.MAX_VALUE means refresh never reopens the gate. Callers that force the state back to 1 directly, as one already does, still work, because the public fields are untouched.

The header comment of the class currently says refresh lifts COOLDOWN "after COOLDOWN_MS". Once the length can vary that is false, so I reword it to mention the per-gate length and the default. No other behaviour moves. The unpresented-frame path in markFrameRendered still frees the gate with no cooldown. Token handling, claim generations and the -1 return of reserveFrame are untouched. The field initialiser for state still runs under both constructors, because Java runs instance initialisers in any constructor that does not delegate with this(...). The delegating one reaches them through the other constructor.

Nothing else in the file needs to know about the new field. markFrameRendered only records the start time, and onFrameRequested and reserveFrame already go through refresh. So the comparison in refresh is the single point where the length matters. Saved state and any server protocol are not involved: the gate lives in memory, and the default value is the same number as before.

A test should pin several things. A no-argument gate still reports busy at a gap of 3,299,999 and reopens at exactly 3,300,000. A gate built with 60,000 reopens at exactly 60,000 and not at 59,999. The getter returns the configured value, and COOLDOWN_MS for the default gate. A zero-length gate can reserve a new token at the render time right after a presented frame. A negative length throws IllegalArgumentException. An unpresented frame still frees a custom gate without starting any cooldown.

@@ -1,14 +1,15 @@
 /*
  * Lets one frame request proceed at a time, then enforces a cooldown. reserveFrame moves the gate
  * from READY to IN_FLIGHT and hands out an increasing token. markFrameRendered with that token
- * either returns the gate to READY or starts COOLDOWN, which refresh lifts after COOLDOWN_MS. A
- * claim counts only while its generation matches.
+ * either returns the gate to READY or starts COOLDOWN, which refresh lifts once the gate's cooldown
+ * length has passed. That length is COOLDOWN_MS for a gate built with no arguments, or the value
+ * given to the constructor. A claim counts only while its generation matches.
  */
 package unnamed;
 
 public final class TokenGate {
     /**
-     * 3,300,000 ms is 55 minutes.
+     * Default cooldown length used by the no-argument constructor. 3,300,000 ms is 55 minutes.
      */
     public static final long COOLDOWN_MS = 3_300_000L;
 
@@ -24,6 +25,29 @@
     public long allowedAt;
     public Claim activeClaim;
     public int state = READY;
+
+    /** Cooldown length in milliseconds for this gate; fixed at construction. */
+    private final long cooldownMs;
+
+    /**
+     * Creates a gate that uses the default COOLDOWN_MS cooldown.
+     */
+    public TokenGate() {
+        this(COOLDOWN_MS);
+    }
+
+    /**
+     * Creates a gate whose COOLDOWN state lasts cooldownMs milliseconds after a presented frame.
+     * Zero means the gate reopens on the first refresh at or after the render time.
+     *
+     * @throws IllegalArgumentException if cooldownMs is negative
+     */
+    public TokenGate(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.cooldownMs = cooldownMs;
+    }
 
     public final long reserveFrame(long now) {
         refresh(now);
@@ -47,9 +71,9 @@
     }
 
     public final void refresh(long now) {
-        // For example, with a cooldown started at 1,000, the gap at 3,301,000 equals COOLDOWN_MS
-        // and the gate reopens.
-        if (this.state == COOLDOWN && now - this.cooldownStartedAt >= COOLDOWN_MS) {
+        // For example, with the default cooldown started at 1,000, the gap at 3,301,000 equals
+        // COOLDOWN_MS and the gate reopens. A gate built with 60,000 reopens at 61,000 instead.
+        if (this.state == COOLDOWN && now - this.cooldownStartedAt >= this.cooldownMs) {
             this.state = READY;
         }
     }
@@ -83,4 +107,11 @@
     public final boolean isCurrentClaim(Claim claim) {
         return claim != null && claim.generation == this.generation;
     }
+
+    /**
+     * Returns the cooldown length in milliseconds this gate was built with.
+     */
+    public final long getCooldownMs() {
+        return this.cooldownMs;
+    }
 }
